Field and method lookups in the reflection helper are too narrow for the server internals we reach into. A field is found only if it is public, so a private or protected field in the class or a parent comes back as null. A method is found only if it is declared directly on the runtime class, so an inherited one fails whenever that class is a subclass, and a private method comes back unusable. Lookups should search the whole class hierarchy, accept any visibility, and return members that are ready to use.

Today `getField` picks the field name for the running version and calls `clazz.getField(finalFieldName)`. That call sees only public fields, including inherited public ones. Any private, protected or package-private field makes it throw `NoSuchFieldException`. The helper then prints the trace and returns null. Once a server update hides a field we depend on, the caller has no way to get it through the helper.

`getMethod` has the opposite gap. It calls `clazz.getDeclaredMethod(finalMethodName, params)`, which sees every visibility but only on the class it is given. The comment above that call says so. Callers pass runtime classes, for example `player.getClass()` and `connection.getClass()`. If the object is an instance of a subclass of the class that declares `sendPacket` or `a`, the lookup fails even though the method exists and is callable. There is a second problem. When `getDeclaredMethod` does find a private method, the helper returns it without making it accessible, so invoking it throws `IllegalAccessException` in the caller.

The root cause is that each lookup uses one JDK call, and each of those calls covers only part of the cases. The fix is to try the existing call first and fall back to a hierarchy walk that uses the `getDeclared*` variants. Any non-public member that turns up is made accessible before it is returned. Trying the current call first keeps every lookup that succeeds today on the same path with the same result. The walk only gives new answers where today the answer is null.

For fields, the catch block of `getField` gets a new job. Instead of giving up, it walks from `clazz` through `getSuperclass()` until it reaches null, calling `getDeclaredField(name)` on each level. If the walk finds nothing, it prints the original `NoSuchFieldException` and returns null, as before. If it finds a field, the field is cached under `finalFieldName` in the per-class map and returned, just like the public path.

For methods, the order reverses, because the present code already starts with `getDeclaredMethod` on the class itself. I keep that as the first level of the walk and continue into each superclass. If no level declares the method, I fall back to `clazz.getMethod(finalMethodName, params)`. That call also finds public methods that come only from interfaces, such as default methods, which a superclass walk never reaches. If that fails too, its `NoSuchMethodException` is printed and null is returned. Callers that check for null still see the same outcome.

I considered replacing the lookups with a scan of `getDeclaredFields()` or `getDeclaredMethods()` arrays, matching names by hand. That would need its own parameter matching and would change the exact-match behaviour the current `getDeclaredMethod` call has. Using the name-and-parameters overloads level by level keeps matching identical to today: parameter types must still match exactly.

Accessibility goes into one private helper used by both paths. It accepts anything that is both an `AccessibleObject` and a `Member`, which covers `Field` and `Method`. It skips the call when the member and its declaring class are both public, since nothing needs unlocking there. Otherwise it calls `setAccessible(true)`. That call can fail at runtime: with a `SecurityException` under a security manager, or with an `InaccessibleObjectException` on newer runtimes for module-protected members. I catch `RuntimeException` and print the trace, in line with how the rest of the helper reports failures. I still return the member rather than null. For a method found directly on the class, the old code returned it whether or not it was accessible, so a failed unlock must not turn that into null. This needs `AccessibleObject`, `Member` and `Modifier` imported from `java.lang.reflect`.

Two examples. First, `getField(handle.getClass(), "b", "playerConnection")` on a version where the field is public is found by `clazz.getField("b")` exactly as now, skips the accessibility step, and is cached under "b". Second, take a field declared `private` on a parent class and named "c" for the running version. Today `getField(child, "c", ...)` returns null with a printed `NoSuchFieldException`. With the new lines, the walk finds it on the parent, sets it accessible, caches it in the child's map under "c", and returns it.

For methods, suppose `connection.getClass()` is a subclass that does not override `a(Packet)`. Today `getDeclaredMethod("a", packetClazz)` on the subclass throws and the helper returns null. With the new lines, the subclass level misses, the next level declares `a(Packet)`, and that method is returned and cached under "a" for the subclass. When the method is declared on the class itself, nothing changes except that a non-public one now comes back accessible.

Caching stays keyed as before: by the class passed in, then by the chosen name. A member found on a superclass is therefore cached in the subclass's map, which is what a repeat call with the same arguments wants. The existing weakness that methods are cached by name alone, ignoring `params`, is not touched. It is a separate concern, and changing the key is outside this request.

Comments need to match. The class header should say that members are searched through the hierarchy and unlocked when non-public. The comment in `getField` about `Class.getField` finding only public fields, and the one in `getMethod` about searching only this class, both become false and have to describe the new search order. `getNMSClass` and `createEnumInstance` are unaffected.

A test should use a small fixture hierarchy with these parts: a public field on the child, a private field on the parent, a private method on the child, a method declared only on the parent, and a default method from an interface. It should assert that each is found and that the field value can be read and the method invoked without `IllegalAccessException`. It should assert that a name present nowhere still returns null, and that a second call returns the cached instance. Parameter mismatch should also be pinned down: asking for `a(String)` when only `a(Packet)` exists must still return null.

@@ -2,12 +2,17 @@
  * Resolves server-internal classes, fields and methods by name, choosing the package layout or
  * member name for the running server's minor version, and caches each result in static maps so
  * repeated lookups skip reflection. Lookup failures print the stack trace and return null instead
- * of throwing, so callers get null for a missing class or member.
+ * of throwing, so callers get null for a missing class or member. Fields and methods are searched
+ * through the whole superclass chain, and a non-public member is made accessible before it is
+ * returned.
  */
 package dev.daldaria.emojis.plugin.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +71,9 @@
     }
 
     public static Field getField(Class<?> clazz, String post1_17fieldName, String fieldName) {
-        // Class.getField finds only public fields, inherited ones included, and the cache key is
-        // the name chosen for this version.
+        // Class.getField is tried first for public fields, inherited ones included. If that fails,
+        // the class and then each superclass is searched for a declared field of any visibility,
+        // which is made accessible. The cache key is the name chosen for this version.
         String finalFieldName = SERVER_VERSION_INT >= 17 ? post1_17fieldName : fieldName;
 
         Map<String, Field> clazzFields = LOADED_FIELDS.computeIfAbsent(clazz, k -> new HashMap<>());
@@ -82,8 +88,14 @@
             clazzFields.put(finalFieldName, field);
             return field;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return null;
+            field = findDeclaredField(clazz, finalFieldName);
+            if (field == null) {
+                e.printStackTrace();
+                return null;
+            }
+            makeAccessible(field);
+            clazzFields.put(finalFieldName, field);
+            return field;
         }
     }
 
@@ -108,15 +120,59 @@
             return method;
         }
 
+        // The class itself is searched first with getDeclaredMethod, then each superclass, and
+        // finally Class.getMethod for public methods that come only from interfaces. Parameter
+        // types must match exactly. A non-public result is made accessible, and the result is
+        // cached under the name alone.
+        method = findDeclaredMethod(clazz, finalMethodName, params);
+        if (method == null) {
+            try {
+                method = clazz.getMethod(finalMethodName, params);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        makeAccessible(method);
+        clazzMethods.put(finalMethodName, method);
+        return method;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level, keep climbing.
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... params) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this level, keep climbing.
+            }
+        }
+        return null;
+    }
+
+    private static <T extends AccessibleObject & Member> void makeAccessible(T member) {
+        // Public members of public classes need no unlocking. A failed attempt is reported, and
+        // the member is still returned to the caller as it was found.
+        if (Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            return;
+        }
+
         try {
-            // getDeclaredMethod searches only this class, not its superclasses, and matches the
-            // parameter types exactly. The result is cached under the name alone.
-            method = clazz.getDeclaredMethod(finalMethodName, params);
-            clazzMethods.put(finalMethodName, method);
-            return method;
-        } catch (NoSuchMethodException e) {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
